A search test can pass without making the search it names. When a test picks a spinner entry by its text and no entry matches, for instance because a label was reworded, the pick is skipped without a word. The spinner keeps its previous value and the test carries on with a different search. The three-night availability case only counts zero rows, and a search that failed would also show zero rows. Both gaps should fail loudly, so each test really covers the filter or outcome it describes.

The `select` helper stands in for a user choosing an entry in one of the form's spinners. It walks the spinner's items and calls `setSelection` on every position whose item `equals` the given text. It then lays the window out and waits. If nothing matches, nothing happens. The spinner keeps whatever it held, which is the default or an earlier choice, and the calling test goes on as though the user had picked the entry.

That weakness matters because several tests narrow a search with a choice whose effect is not checked by itself. Take `select(form.electricSpinner, "50 Amps or more")`. Today, if the adapter's text for that entry differs in a single character, the loop finds no match and the electric filter is never set. The expected result may still come out, because the state and type filters narrow the list anyway, and then the test passes without exercising the filter it was written for. Under the new helper the same call stops at once with a failure that quotes the missing text and lists the entries the spinner does offer. That tells whoever meets it what to fix.

A second, quieter gap is in the comparison itself. `getItemAtPosition(i).equals(text)` only matches when the adapter holds `String` items. An adapter built from a text array can hold other `CharSequence` values, and those never equal a `String`. I compare `String.valueOf` of each item instead, which is the text the user sees. I collect those texts into a list and look the wanted one up with `indexOf`. If an entry appeared twice, the old loop ended on the last match and the new helper takes the first. A form spinner should not list the same text twice, so I accept that difference.

After the selection and the layout pass, the helper also asserts that the spinner still shows the chosen text. A form that resets a spinner while reacting to another one would otherwise go unnoticed in the same way as a missing entry. Checking it at the moment of choosing points at the step that went wrong, not at a result list further down. The check uses the same shown text, `String.valueOf(spinner.getSelectedItem())`, so it agrees with how the entry was found.

The device-state test already compares `"Oregon"` with `form.stateSpinner.getSelectedItem()` directly. That is the same assumption that the items are `String`s. I switch it to the shown text so it matches the helper. For a `String` item the result is the same, so nothing is loosened.

The other gap is the three-night case in `arrivalDateAndStayLengthDecideAvailability`. It asserts only `listed(results()).size()` equals 0. An empty list is what the test expects when Maple Bay is booked. But a search that never reached the reservation service probably also lists no rows and shows an error in the same empty view. So the check cannot tell "nothing fits" from "nothing was found out". I keep the row count and add a check that the empty view is visible and reads "No campgrounds found.". That is the wording the file uses for a search that ran and matched nothing. The two-night case already proves that the date reached the search, so the pair now pins both sides of the boundary on a search that really ran.

I looked at other ways to do this. One was to assert after every call to `select` inside each test, but that repeats the check in many places and a new test would forget it. Checking inside the helper covers every current and future caller. Another was to make `select` return a boolean, but that only works if each caller remembers to test the value. `fail` from JUnit is already available alongside the asserts in use, so it needs only one more static import.

To confirm the change, every existing call must still pass, since each names an entry the stubbed form should offer. A deliberately misspelt entry should now fail inside `select` with the list of entries in the message, not later on a result list. In the three-night case, pointing the reservation URL at an unreachable address should now fail on the message check, where the bare row count would have let it pass.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,7 +133,12 @@
         back();
         select(form.lengthOfStaySpinner, "3 Nights");
         shadowOf(search).clickMenuItem(R.id.menu_search);
-        assertEquals(0, listed(results()).size());
+        CampgroundListActivity full = results();
+        assertEquals(0, listed(full).size());
+        // Nothing fits, which is not the same as the search failing.
+        TextView empty = full.findViewById(R.id.empty);
+        assertEquals("No campgrounds found.", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** The form starts at the state the device is in, and results show their distance from it. */
@@ -140,7 +146,7 @@
     public void formStartsAtTheDevicesStateAndResultsShowDistance() {
         EventBus.getDefault().postSticky(new LocationEvent(43.97, -124.10, "Oregon"));
         openForm();
-        assertEquals("Oregon", form.stateSpinner.getSelectedItem());
+        assertEquals("Oregon", String.valueOf(form.stateSpinner.getSelectedItem()));
         shadowOf(search).clickMenuItem(R.id.menu_search);
         CampgroundListActivity list = results();
         assertEquals(Arrays.asList("Hidden Valley Group Camp", "Coastal Dunes State Park",
@@ -196,15 +202,24 @@
         waitFor("selection", () -> true);
     }
 
-    /** Picks the entry a user sees as text in a spinner of the form. */
+    /**
+     * Picks the entry a user sees as text in a spinner of the form; fails when the spinner has
+     * no such entry or does not keep it, so a test never runs on with a choice it did not make.
+     */
     private void select(Spinner spinner, String text) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(text)) {
-                spinner.setSelection(i);
-            }
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            fail("No entry \"" + text + "\" in the spinner, only " + entries);
+        }
+        spinner.setSelection(position);
         layout(search);
         waitFor("selection", () -> true);
+        // The form must keep the choice, not reset it while it lays out.
+        assertEquals(text, String.valueOf(spinner.getSelectedItem()));
     }
 
     /** The results screen the search opened, once its search has finished. */
